Tapping an article in the subscribe detail opens its page as soon as the coroutine runs, whatever state the hosting fragment is in. If the app has just gone to the background, the navigation request is made against a stopped or already destroyed screen, where it can be lost or fail.

The article should open once that screen is started again, and not at all if the screen is destroyed or the coroutine is cancelled first. Opening from a started screen should work as it does today. The coroutine may now stay unfinished while it waits.

Today invokeSuspend checks its result for a failure, takes the fragment from the delegate and goes straight to CommunityNav.openArticleDetail. Nothing on that path asks whether the fragment can take a navigation at that moment. The class comment says as much: the body never suspends. That is fine when the coroutine runs right after a tap on a visible screen, but a coroutine can be dispatched a little later than the tap, and by then the user may have left. A fragment that has fallen back to the created state usually has its state saved, and a navigation at that point is probably dropped or rejected by the fragment machinery. A destroyed fragment has no use for one at all.

I want the body to wait for the fragment, which means it has to suspend for real. The alternative that fits the present shape is to return early when the fragment is not started, but that turns a tap into nothing, which is the very loss I want to remove. Polling with a delay would work too, yet it picks an arbitrary interval and keeps waking up while the app is in the background. The fragment already exposes a Lifecycle that announces the moment I need, so an observer on it is the natural signal.

The usual way to write a suspending body is a label that says where to continue. I can do without one, because everything before the navigation is cheap and safe to repeat. Each time the coroutine resumes, invokeSuspend runs from the top, reads the current state again and decides again. This also covers a gap that a label would leave open: if the resumption is dispatched and the fragment stops once more before it runs, the body simply waits again instead of navigating on stale information. getUserStoreLazy is fetched again on each pass, as the first step after the checks, and I leave that call where it is.

Take an article with resource id "42" and a fragment in the CREATED state. The present lines call openArticleDetail with "42" at once. With the new ones invokeSuspend registers an observer and returns the COROUTINE_SUSPENDED marker; when ON_START arrives the observer removes itself, the body runs again, sees STARTED and opens "42" once. With a fragment that is already RESUMED and a null id, both versions pass the empty string immediately and return Unit, since RESUMED is at least STARTED.

The endings matter as much as the wait. ON_DESTROY also wakes the coroutine, because otherwise it would hang on a screen that never starts again; the body then finds DESTROYED and returns Unit without navigating. Cancellation is checked at the top of every pass with ensureActive, so a coroutine whose job was cancelled during the wait ends with a cancellation exception and not with a page opening. The observer is not removed at the instant of cancellation, so a cancelled job only completes at the next start or destroy event. I accept that, as the observer lives no longer than the fragment's own lifecycle.

Resuming goes through intercepted(), so the continuation returns on the coroutine's own dispatcher and not simply wherever the lifecycle event fires. Registering an observer is expected to happen on the main thread. Navigation already needs that thread, so the launching scope is probably a main one, but this still has to be checked where the coroutine is launched.

The class comment and the comment about a successful start both become incomplete, so they need to describe the wait. A test should drive a fragment's lifecycle by hand and pin four things: a started fragment opens the article on the first pass, a created one opens it exactly once after ON_START, a destroyed one never does, and a job cancelled during the wait does not navigate when the fragment starts later.

@@ -1,19 +1,25 @@
 /*
- * Opens an article detail screen from an AppraiseDelegate, as a coroutine body that never
- * suspends. invoke calls create, which makes a new instance bound to the given continuation and
- * holding the same delegate and article info. It then runs invokeSuspend on that instance once,
- * which takes the fragment from the delegate and passes it, with the article's resource id, to
- * CommunityNav.openArticleDetail.
+ * Opens an article detail screen from an AppraiseDelegate, as a coroutine body that suspends only
+ * while the delegate's fragment is not started. invoke calls create, which makes a new instance
+ * bound to the given continuation and holding the same delegate and article info. It then runs
+ * invokeSuspend on that instance, which takes the fragment from the delegate and passes it, with
+ * the article's resource id, to CommunityNav.openArticleDetail. After a wait invokeSuspend runs
+ * again from the top; a destroyed fragment ends the coroutine without navigation.
  */
 package app.detail.callbacks;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meta.box.data.model.community.CircleArticleFeedInfo;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -53,14 +59,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine is resumed with a failure, so navigation only happens on a
-        // successful start.
+        // successful start or after a successful wait.
         ResultKt.throwOnFailure(result);
+        // The job may have been cancelled during the wait.
+        JobKt.ensureActive(getContext());
         kotlin.Lazy userStore = CommunityNav.INSTANCE.getUserStoreLazy();
         Fragment fragment = this.delegate.getFragment();
+        Lifecycle lifecycle = fragment.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeOnStartOrDestroy(lifecycle);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
         // A null resource id is passed on as an empty string, so openArticleDetail always receives
         // a non-null id; every other argument is fixed.
         String resId = this.info.getResId();
         CommunityNav.INSTANCE.openArticleDetail(fragment, resId == null ? "" : resId, 0L, null, null, null, 4824, null, null, "16", null, null, null);
         return Unit.INSTANCE;
     }
+
+    // Resumes this coroutine once, at the next start or at the destruction of the fragment;
+    // invokeSuspend then reads the state again and decides what to do.
+    private void resumeOnStartOrDestroy(final Lifecycle lifecycle) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    intercepted().resumeWith(Unit.INSTANCE);
+                }
+            }
+        });
+    }
 }
